When recording cannot start in prepare, an empty .amr file stays on disk. If the recorder's own prepare fails, getTime keeps counting from the previous recording. If start fails because the microphone is busy, the exception is not caught and reaches the activity. A failed start should leave no file, no recorder and a zero elapsed time.

In prepare the recorder is set up before the output file is created. The try block then calls setOutputFile, recoder.prepare(), sets startTime and calls recoder.start(). Only IOException is caught, and that handler releases the recorder but leaves the new empty file in the voice directory. Because startTime is set only after recoder.prepare() returns, an IOException leaves startTime at the value from the last recording. MediaRecorder.start() signals a busy or missing microphone with a RuntimeException such as IllegalStateException. That exception escapes entirely, leaving the recorder unreleased and startTime already set to the failed attempt.

An example: the last recording starts at 10000 and stops at 12000, and a new prepare at 20000 hits an IOException in recoder.prepare(). Today getTime at 21000 returns 11000, getTimeLength returns 2, and an empty file is left behind. If start() throws instead, the activity receives the exception. After the fix both paths give getTime 0 and getTimeLength 0, the empty file is deleted, and the following stop returns null just as it does today after an IOException.

I want one cleanup routine that both failure paths call, not two copies of the release code. It releases and drops the recorder, deletes the file and clears the file field, and resets startTime and stopTime to 0. The existing IOException handler calls it, and a new RuntimeException handler calls it too. I am not wrapping createNewFile separately. If it fails the file does not exist, delete simply returns false, and the same cleanup still applies. I also leave the order of startTime and start() as it is, so the timing of a successful recording does not change.

Clearing the file field matters because stop checks that both the file and the recorder are non-null, so it still returns null after a failed prepare. Resetting startTime is what brings the elapsed-time display back to 0, since getTime already returns 0 when startTime is 0. A test should force start() to throw and then check that no file remains, that stop returns null, and that getTime is 0.

@@ -76,8 +76,12 @@
 		{
 			e.printStackTrace();
 			// With the recorder dropped, a following stop returns null.
-			recoder.release();
-			recoder = null;
+			discardFailedRecording();
+		} catch (RuntimeException e)
+		{
+			// start throws when the microphone is busy or unavailable.
+			e.printStackTrace();
+			discardFailedRecording();
 		}
 	}
 
@@ -131,6 +135,20 @@
 		return (int) Math.ceil((stopTime - startTime) / 1000f);
 	}
 
+	/** 录音启动失败：释放录音工具、删除空文件并清零时间 */
+	private void discardFailedRecording()
+	{
+		recoder.release();
+		recoder = null;
+		if (file != null)
+		{
+			file.delete();
+			file = null;
+		}
+		startTime = 0;
+		stopTime = 0;
+	}
+
 	/** 获取录音时长 ms */
 	private long getDuration(long start, long end)
 	{
